The demo always builds its sample policy and overwrites the named file before printing it. There is no way to print a policy file that already exists, such as one edited by hand or saved earlier, without replacing it. Add a read-only mode that prints an existing file and leaves it untouched.

Today main accepts exactly one argument. It turns that argument into a file URI, creates a resource there, adds the result of build, saves, and then reloads the file through a fresh ResourceSet for print. Saving is unconditional, so the printer can only ever show the demo policy. Any other content in that file is overwritten first. Yet print and label already work from whatever the file holds, because the reload uses its own ResourceSet. Reading alone is the missing option.

I want an explicit "--read" flag in front of the file name, not a check for whether the file exists. Existence would make the demo's behaviour depend on leftover files. The current usage line and the "exits with status 1 before any file is touched" promise suggest the command line should state what happens. I compute readOnly as args.length == 2 with args[0] equal to "--read". Usage fails when there is neither one argument nor that pair. The file name is always the last argument, so args[args.length - 1] serves both forms. Only the save block sits under !readOnly. The load and print line stays shared, so both modes print through the same path. The usage text and the class Javadoc change to describe the flag. The comment above the check is rewritten so it stays true.

Some edge cases. With a single argument "--read", it is still taken as a file name, exactly as today. A pair whose first word is not "--read" still gets the usage line and status 1. In read mode the file must have a Policy as its first root, or the cast fails. print also reads the style name with no null check, so a hand-written file that lacks a SkewedStyle would fail there. I leave that as is rather than widen the change. A test should confirm that "--read" leaves the file's bytes unchanged and prints the same lines as the earlier default run.

Some examples. Now, "policy.xmi" writes the file and prints "Policy night shift, style plain" and the rest. The new lines do the same. Now, "--read policy.xmi" prints the usage line and exits 1. Afterwards it loads the existing policy.xmi without saving and prints its contents.

@@ -32,21 +32,27 @@
 
 /**
  * Builds a small Policy, saves it as XMI to the file named by the one argument, reads that file
- * back in a new ResourceSet and prints the policy that it read.
+ * back in a new ResourceSet and prints the policy that it read. With "--read" before the file name
+ * nothing is built or saved, and the policy already in the file is printed.
  */
 public class PolicyExample {
 	public static void main(String[] args) throws Exception {
-		// Exactly one argument is required; anything else prints the usage line and exits with
-		// status 1 before any file is touched.
-		if (args.length != 1) {
-			System.out.println("usage: PolicyExample <file to write, such as policy.xmi>");
+		// One argument builds, saves and reloads the demo policy; "--read" followed by a file name
+		// skips building and saving and only prints the policy already in that file. Anything else
+		// prints the usage line and exits with status 1 before any file is touched.
+		boolean readOnly = args.length == 2 && args[0].equals("--read");
+		if (args.length != 1 && !readOnly) {
+			System.out.println("usage: PolicyExample [--read] <file to write, such as policy.xmi>");
 			System.exit(1);
 		}
-		// The absolute path gives one file URI that serves both for saving and for loading.
-		URI uri = URI.createFileURI(new java.io.File(args[0]).getAbsolutePath());
-		Resource saved = newResourceSet().createResource(uri);
-		saved.getContents().add(build());
-		saved.save(null);
+		// The absolute path gives one file URI that serves both for saving and for loading; the
+		// file name is always the last argument.
+		URI uri = URI.createFileURI(new java.io.File(args[args.length - 1]).getAbsolutePath());
+		if (!readOnly) {
+			Resource saved = newResourceSet().createResource(uri);
+			saved.getContents().add(build());
+			saved.save(null);
+		}
 		// getResource with true loads the file into a new ResourceSet, and the first root is cast
 		// to Policy because it is the only root saved.
 		print((Policy)newResourceSet().getResource(uri, true).getContents().get(0));
